Reading the document information dictionary gives no feedback. Entries whose key is not recognised are dropped without a trace, a document with no catalog looks the same as one whose fields are all empty, and nothing shows what was loaded. That makes metadata problems hard to track down.

Today `readFields` walks the entries of the catalog dictionary and switches on the hash of each entry's key. Matching hashes set `title`, `keywords`, `creationDate`, `producer`, `creator`, `subject`, `kind`, `next` or `parent`. Any other hash matches no case and is skipped without a sign. When `source.getCatalog()` is null, the method goes straight to `loaded = true`. Either way the caller gets null fields and cannot tell why. A document whose producer field uses a key the switch does not recognise looks exactly like one with no producer at all.

I want fine-level diagnostics through `java.util.logging.Logger`, because the file uses no logging library yet and the standard one needs no new dependency. I can only import `Logger`. The file already imports a `Level` type, and the JDK's `Level` would clash with it. So I call `LOG.fine(...)`, which does not need the JDK's `Level`. Raising exceptions or changing the switch result is not an option, because callers rely on `getRoot()` loading quietly.

The switch relies on fall-through when `active` is set, so the new `default` branch must not be reached by fall-through. I put an explicit `break` after the `parent` assignment, which is the last case, and place `default` after it. The `break` changes nothing for the existing cases. With `active` false, an unknown hash such as 12345 used to be ignored. Now it is still ignored for the fields but logs "skipping unrecognised info entry with key hash 12345". With `active` true, a `title` entry still runs every assignment down through `parent`, then breaks, and the `default` branch stays silent. A missing catalog now logs one fine line instead of nothing. After loading, a single summary line reports `title`, `producer` and `kind`.

Field values, exceptions and the setting of `loaded` all stay the same. A test should pin down three things: with a handler at FINE, an unknown key produces one skip message; a missing catalog produces the no-catalog message; and the fields come out unchanged for a normal dictionary.

@@ -2,7 +2,11 @@
 
 import com.evvavel.sign.Level;
 
+import java.util.logging.Logger;
+
 public class NodeReader {
+    private static final Logger LOG = Logger.getLogger(NodeReader.class.getName());
+
     private Source root;
 
     private XrefTable source;
@@ -138,13 +142,19 @@
                             }
                         case 760521591:
                             parent = (PdfString)var4.getObject().resolve(var1);
+                            break;
+                        default:
+                            LOG.fine("skipping unrecognised info entry with key hash " + var4.getResources().getValue());
                     }
 
                     var4 = var4.getParent();
                 } while(var4 != null);
             }
+        } else {
+            LOG.fine("no catalog present; document fields stay unset");
         }
 
+        LOG.fine("document info loaded: title=" + title + ", producer=" + producer + ", kind=" + kind);
         loaded = true;
     }
 
